Dialogs built on the shared base dialog fragment have no common way to shape their window. Every subclass that wants a dialog spanning the screen width, or a different gravity, background or animation, has to override a lifecycle method itself and look up the window, with its own null checks. Add an option, off by default, that stretches the dialog window across the full screen width. Also add a hook that gives subclasses the window each time the dialog is shown. Dialogs that use neither must look exactly as they do today.

The base class covers the MVP side of a dialog fragment. It provides the lifecycle subject, the per-fragment cache, the injected presenter and the attached context. It builds the content view by handing onCreateView straight to the subclass's initView. Nothing here touches the dialog itself. The file never asks for getDialog() or its Window, so every decision about how the dialog sits on screen falls to each subclass. A dialog fragment's content view does not decide its own width. The window's layout attributes do. A subclass that wants a full-width bottom sheet-like dialog cannot get it from initView at all. It must reach the window after the dialog exists and override something like onStart to do so. That is the gap.

The window is only worth touching once the dialog has been created and shown. DialogFragment builds the dialog before onCreateView and shows it in its own onStart. So the natural place is an onStart override that first calls super.onStart() and then works on the window. Setting width in onCreateView or onActivityCreated is the other place the code might suggest. But the window's attributes there can still be reset by the dialog's own setup, and onStart also runs again after the fragment comes back from the background. Applying the setup there keeps it correct on every show.

I want two things, kept separate. The first is a boolean option, useFullWidth(), returning false by default, next to the existing useEventBus() switch. It fits the file's existing style of overridable boolean options. When true, onStart reads window.getAttributes(), sets width to WindowManager.LayoutParams.MATCH_PARENT and writes the attributes back with setAttributes. I touch only width. Height, gravity and the rest stay as the theme set them, so turning the option on changes nothing but the horizontal span. The second is a no-op hook, setupWindow(Window), called after the width option is applied. Subclasses use it for anything else: gravity, a transparent background to drop the theme's inset padding, or animations. A single hook alone would work too. But full width is the case nearly every such dialog wants, and a one-line override is easier to get right than repeating the attribute dance.

Edge cases come from when the dialog does not exist. If the fragment is added as an ordinary embedded fragment with showsDialog false, getDialog() returns null. A dialog could also in principle have no window. Both cases return early, so neither the option nor the hook runs, and nothing throws. The hook's parameter is therefore always non-null and is marked @NonNull. The default path does no work at all: useFullWidth() is false and setupWindow is empty. Existing dialogs, including SafeDialogFragment and its subclasses, keep whatever their theme gives them. SafeDialogFragment extends this class with the same type parameter. The members injector only assigns presenter. Neither is affected by a new onStart or new protected methods. A subclass that already overrides onStart keeps working, though it now runs after the base setup if it calls super.

Take a concrete example. Under the present lines, a subclass that shows itself as a dialog gets a window whose width attribute is whatever the dialog theme produced, typically WRAP_CONTENT (-2). Nothing in the base class changes it. Under the new lines, with neither method overridden, onStart finds the window, skips the width branch and calls the empty hook, so width is still -2. If the subclass returns true from useFullWidth(), the attributes come back with width -1 (MATCH_PARENT) while height stays at its previous value. The hook then runs with that same window.

A second example is the embedded case. The fragment is placed in a container with showsDialog false. Today onStart is the plain fragment one. With the change getDialog() is null, window stays null, and the method returns after super.onStart() without calling either override. The behaviour is the same as now.

New imports are needed for Dialog, Window and WindowManager. All three are platform classes. The header comment describes what the base class does, so it should also mention that a shown dialog's window can be stretched and handed to subclasses. Otherwise it would read as a full list of responsibilities and now be incomplete. The comments on the new methods should state the default, so nobody expects full width without opting in.

A test should pin down three things. With defaults, the window's width attribute after onStart equals what it was before. With useFullWidth() returning true, width is MATCH_PARENT and height is unchanged. With showsDialog false, onStart completes and setupWindow is never invoked. A counting override of the hook also makes it easy to check that the hook runs once per onStart and after the width has already been applied.

@@ -3,14 +3,19 @@
  * lifecycle events, a lazily built per-fragment cache, an injected presenter and the attached
  * context. Subclasses supply the view through initView, which onCreateView calls. The context is
  * held only between onAttach and onDetach, and onDestroy destroys and drops the presenter.
+ * Each time the dialog starts, its window can be stretched to full width and is handed to
+ * subclasses for further setup.
  */
 package me.zrh.wool.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,21 @@
         return true;
     }
 
+    /**
+     * Whether the dialog window stretches across the full screen width. The default keeps the
+     * width the dialog theme gives, so dialogs that do not override this look as before.
+     */
+    protected boolean useFullWidth() {
+        return false;
+    }
+
+    /**
+     * Called from onStart each time the dialog is shown, after the full-width option has been
+     * applied, so subclasses can adjust gravity, height, background or animations.
+     */
+    protected void setupWindow(@NonNull Window window) {
+    }
+
     @Override
     @NonNull
     public final Subject<FragmentEvent> provideLifecycleSubject() {
@@ -77,6 +97,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its window exist only when the fragment shows as a dialog; embedded use
+        // leaves them null and skips the window setup.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        if (useFullWidth()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+        setupWindow(window);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment that was never injected.
